The code that puts together the ongoing-call notifications repeats itself. Each of the hangup, mute and unmute buttons is spelled out in full, and the conference and multi-call notifications are built by two near-identical bodies. The handler also keeps the last mute and unmute buttons as state that has to be reset, although each is needed only at the moment it is added. Please remove the repetition and the needless state, so a later adjustment to the buttons or the fixed-text notifications is made once. Nothing visible should change: same buttons, order, texts, icons and behaviour on tap.

Every action button goes through the same two steps today. A `PendingIntent` comes from `createActionIntent` with the notification id, a request code and an action name, and then a `NotificationCompat.Action.Builder` takes an icon, a title from `context.getString` and that intent. This is written out three times, for HANGUP, UNMUTE and MUTE, and only the request code, action name, icon and title differ. Anyone who wants to adjust how a button is built has to find all three and keep them alike.

The mute and unmute branches also store their result in the fields `unmuteAction` and `muteAction` before passing it to `builder.addAction`. That next line is the only use either field has. Both are private, so the compiler will confirm this once they are gone. They are misleading too: each pass sets only one of them, so after a call goes from unmuted to muted, `muteAction` still holds the button from the earlier pass, which the notification no longer shows. `clearState` then has to null both, which suggests a lifecycle that means nothing. With locals or direct arguments the question disappears.

The second repetition is in `handleConferenceCallNotification` and `handleMultiCallsNotification`. Both resolve one string, call `createBuilder` with the `ongoing_call` text, `getCallStartTime()` and that string, and then call `buildNotification(model, false)`. Apart from the log line, the only real difference is `R.string.conference_call` against `R.string.multiple_calls`. The comment about fixed text, no large icon and no buttons sits in the first method although it describes both.

I want one small private helper for each repeated shape. `createAction` takes the notification id, request code, action name, icon id and title id, and returns the finished action. `buildFixedTextNotification` takes a text resource id and does the model and builder work. I could go further and choose the mute values with conditional expressions so that a single `addAction` call covers both states, but that needs three parallel ternaries on `call.isMuted()` and reads worse than a plain if/else with one call in each branch. I also keep `createActionIntent` as it is, since building the intent and building the button are separate concerns.

The request codes need the most care. Hangup uses `NotificationChannels.getRequestCode(false)`, while mute and unmute both use `getRequestCode(true)`, and the comment above the hangup line explains why that separation matters. I leave these calls in `updateActions` next to that comment rather than hiding them in the helper behind a boolean. They are still evaluated hangup first and then mute or unmute, so even if that method has some state of its own, it sees the same sequence of arguments.

Take a muted call. The present lines add a HANGUP action with `ic_hangup_tint` and `hangup_u`, then an UNMUTE action with `unmute_tint` and `unmute_u`. The new lines hand the same values to `createAction` and add the results in the same order. For an unmuted call the second button is MUTE with `mute_tint` and `mute_u` in both versions. For a conference, `createBuilder` still receives the `ongoing_call` text, the start time and the `conference_call` text, and the large-icon flag is still false. The one internal difference is that the conference or multi-call string is now looked up after the start time instead of before it, which has no visible effect.

The two protected handlers keep their names, signatures and log messages, so a subclass that overrides or calls them is unaffected. Elsewhere in the program, callers use `dismissNotification()` and `updateCallerInfo(...)`, and neither signature changes. The comment on the two fields goes with them, and the fixed-text remark moves to the helper, where it covers both kinds of notification.

A test should pin down what must hold steady: for a muted and an unmuted call, exactly two actions with hangup first and the right title second; the same after a refresh, so that buttons do not pile up; and for conference and multi-call, the right text with no large icon and no actions.

@@ -53,13 +53,6 @@
      * key.
      */
     private static final int GROUP_ID = 1002;
-
-    /**
-     * updateActions rebuilds only one of these two per call, depending on the mute state;
-     * clearState nulls both.
-     */
-    private NotificationCompat.Action muteAction;
-    private NotificationCompat.Action unmuteAction;
 
     private ActiveCallTypeListener activeCallTypeListener;
     private CallActionListener callActionListener;
@@ -143,20 +136,23 @@
         // PendingIntents that differ only in extras are matched as the same intent, so only the
         // request code keeps hangup apart from mute. With FLAG_UPDATE_CURRENT, a repeated code
         // just replaces the earlier extras, which is how mute and unmute can share a code.
-        PendingIntent hangupIntent = createActionIntent(notificationId, NotificationChannels.getRequestCode(false), "HANGUP");
-        builder.addAction(new NotificationCompat.Action.Builder(R.drawable.ic_hangup_tint, context.getString(R.string.hangup_u), hangupIntent).build());
+        builder.addAction(createAction(notificationId, NotificationChannels.getRequestCode(false), "HANGUP", R.drawable.ic_hangup_tint, R.string.hangup_u));
 
         // Hangup is always added first, so it stays the first button, followed by exactly one of
         // mute or unmute.
         if(call.isMuted()) {
-            PendingIntent unmuteIntent = createActionIntent(notificationId, NotificationChannels.getRequestCode(true), "UNMUTE");
-            unmuteAction = new NotificationCompat.Action.Builder(R.drawable.unmute_tint, context.getString(R.string.unmute_u), unmuteIntent).build();
-            builder.addAction(unmuteAction);
+            builder.addAction(createAction(notificationId, NotificationChannels.getRequestCode(true), "UNMUTE", R.drawable.unmute_tint, R.string.unmute_u));
         } else {
-            PendingIntent muteIntent = createActionIntent(notificationId, NotificationChannels.getRequestCode(true), "MUTE");
-            muteAction = new NotificationCompat.Action.Builder(R.drawable.mute_tint, context.getString(R.string.mute_u), muteIntent).build();
-            builder.addAction(muteAction);
-        }
+            builder.addAction(createAction(notificationId, NotificationChannels.getRequestCode(true), "MUTE", R.drawable.mute_tint, R.string.mute_u));
+        }
+    }
+
+    /**
+     * Builds one notification button; tapping it sends the given action name to the service.
+     */
+    private NotificationCompat.Action createAction(int notificationId, int requestCode, String action, int iconId, int titleId) {
+        PendingIntent actionIntent = createActionIntent(notificationId, requestCode, action);
+        return new NotificationCompat.Action.Builder(iconId, context.getString(titleId), actionIntent).build();
     }
 
     private void unregisterListeners() {
@@ -177,9 +173,6 @@
 
     private void clearState() {
         unregisterListeners();
-
-        unmuteAction = null;
-        muteAction = null;
 
         callPartyInfos.clear();
     }
@@ -389,17 +382,20 @@
     protected void handleConferenceCallNotification() {
         Logger.a(LOG_TAG, "handleConferenceCallNotification " + "Enter");
 
-        final String conferenceCallsTxt = context.getString(R.string.conference_call);
-        // Conference and multi-call notifications show fixed text with no large icon and no action
-        // buttons.
-        final NotificationModel model = createBuilder(context.getString(R.string.ongoing_call), getCallStartTime(), conferenceCallsTxt);
-        buildNotification(model, false);
+        buildFixedTextNotification(R.string.conference_call);
     }
 
     protected void handleMultiCallsNotification() {
         Logger.a(LOG_TAG, "handleMultiCallsNotification " + "Enter");
-        final String multipleCallsTxt = context.getString(R.string.multiple_calls);
-        final NotificationModel model = createBuilder(context.getString(R.string.ongoing_call), getCallStartTime(), multipleCallsTxt);
+        buildFixedTextNotification(R.string.multiple_calls);
+    }
+
+    /**
+     * Conference and multi-call notifications show fixed text with no large icon and no action
+     * buttons.
+     */
+    private void buildFixedTextNotification(int textId) {
+        final NotificationModel model = createBuilder(context.getString(R.string.ongoing_call), getCallStartTime(), context.getString(textId));
         buildNotification(model, false);
     }
 
